The "nous sommes" screen always shows both title/description/photo sections, even when they have nothing in them. If the definition file cannot be read, or it lacks a usable "definition" entry, the texts are blanked but the section views stay on screen. The page is then blank or shows only images. If a definition fills only one section, the other shows as empty text with the placeholder image. Sections with nothing to show should be hidden, so the page shows only real content. Sections with some content should look as they do today.

Today onCreate reads the definition JSON, wraps the first element of its "definition" array in a Definition and pushes the four texts straight into txttitre1, txttitre2, txtdesc1 and txtdesc2. It then builds one DisplayImageOptions and asks the image loader for def.getPhoto1() and def.getPhoto2(). There are two failure paths: the null branch when getFileContent returns nothing, and the JSONException catch. Each repeats the same four setText("") calls, and apart from the catch printing the stack trace, does nothing else. Visibility is never touched anywhere in those lines, so every view stays as the layout declares it.

That is the gap. When the file is missing, the user sees two empty text blocks and two image views that keep whatever the layout gives them, probably a default drawable. When a definition only uses the first section, the second one still takes up space with empty text. Its photo also gets a request with an empty URL, which the options answer with definconnu through showImageForEmptyUri. Nothing on screen tells the user that part simply has no content.

What I want is a per-section rule. A section is hidden when its title, its description and its photo URL are all empty. Otherwise it is shown exactly as now. On both failure paths, both sections are hidden and their texts are still set to "". I am deliberately not hiding a photo alone when only its URL is empty. A section with text but no picture keeps showing definconnu, as the existing comment on the options promises. That keeps the change to "hide what is entirely empty" and leaves every section with content looking the same as before.

To do this without writing the rule twice, I add one private helper that fills a section and another that hides one. The fill helper takes the title and description views, the ImageView, the three values from Definition and the loader to use. It passes the two texts as CharSequence, since setText already accepts whatever the getters return. The URL goes as a String, since displayImage takes a String uri. The helper checks emptiness with TextUtils.isEmpty, which treats null and "" alike. Getters that return null for absent fields are therefore handled the same as blank ones. A third small method hides both sections. It replaces the duplicated four-line blocks in the else branch and in the catch, so the two failure paths can no longer drift apart. This needs imports for android.text.TextUtils and android.view.View.

I considered keeping the four setText lines where they are and only adding visibility checks after them. That would leave the text assignment and the image request for one section in different places. A section-level helper keeps the title, description and photo of one group together, which matches how the screen is built. I also considered driving visibility from the parent containers, but I only have ids for the six individual views. Setting each of them to View.GONE is the only thing I can do reliably from here.

The image requests need care. The helper uses the options field, so both calls must come after the builder has run. The four early setText lines therefore go away, and the sections are filled only after options exists. I keep the original order of imageLoader.init, first section, imageLoader2.init, second section. The loader setup behaves exactly as it does now, and each section still uses its own field. A hidden section makes no image request at all. The visible branch sets all three views to View.VISIBLE explicitly, so the rule holds whatever the layout's initial visibility is.

Take a definition whose second group has titre2, description2 and photo2 all "" while the first group is filled. Today txttitre2 and txtdesc2 show empty text and photo2 shows definconnu after an empty-URI request. With the new rule the first group is filled and loaded as before. deftitre2, defdesc2 and defphoto2 become GONE, and no request goes out for photo2. Now take a group with a title, a description and an empty photo URL. It is unchanged: the texts show and the photo falls back to definconnu.

For the null case, today the four texts become "" and both image views stay visible with no request made. With the new rule the texts still become "", all six views are GONE, and there is still no request. The catch path gives the same result whether the "definition" key is missing or the array is empty, because getJSONArray and getJSONObject(0) both throw before anything is filled.

HomeActivity only starts this activity with an Intent, so nothing there changes. A Robolectric test sets the activity up, probably without a definition file in place. In that case it now gets hidden sections. The texts are still "", so any check on getText keeps passing. A test should pin down that with no file, all six views are View.GONE. With a definition whose second group is empty, only the second group's views are GONE and the first group's texts match the getters. A group with text but an empty photo URL should stay visible.

The header comment describes the failure behaviour as "the four texts are set to "" and no image is requested". That stays true, but it must now also say that a group with nothing to show is hidden and that both groups are hidden on failure. I update it. I also rewrite the inline comment about both photos sharing options and listener so it sits next to the section calls. The comment about definconnu stays correct as written.

@@ -1,9 +1,10 @@
 /*
  * Shows two titled sections, each with a description and a photo, taken from the local definition
  * JSON file. The first object of its "definition" array is wrapped in a Definition, whose getters
- * fill two title/description/photo groups. When the file yields null, or the JSON lacks that array
- * or it is empty, the four texts are set to "" and no image is requested. The up button returns to
- * HomeActivity.
+ * fill two title/description/photo groups. A group whose title, description and photo URL are all
+ * empty is hidden, so the screen only shows sections that have content. When the file yields null,
+ * or the JSON lacks that array or it is empty, the four texts are set to "", both groups are hidden
+ * and no image is requested. The up button returns to HomeActivity.
  */
 package com.ts.myhu;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,10 +74,7 @@
 				// empty array. Both cases land in the catch below.
 				JSONArray defcarray = jsondef.getJSONArray("definition");
 				Definition def = new Definition(defcarray.getJSONObject(0));
-				txttitre1.setText(def.getTitre1());
-				txttitre2.setText(def.getTitre2());
-				txtdesc1.setText(def.getDescription1());
-				txtdesc2.setText(def.getDescription2());
+				// The texts are set together with each photo once the options exist, below.
 				// The definconnu drawable is used while loading, for an empty URL and on failure.
 				// A radius of 0 keeps corners square.
 				options = new DisplayImageOptions.Builder()
@@ -88,26 +88,20 @@
 						.displayer(new RoundedBitmapDisplayer(0)).build();
 				imageLoader.init(ImageLoaderConfiguration
 						.createDefault(getApplicationContext()));
-				imageLoader.displayImage(def.getPhoto1(), photo1, options,
-						animateFirstListener);
+				remplirSection(txttitre1, txtdesc1, photo1, def.getTitre1(),
+						def.getDescription1(), def.getPhoto1(), imageLoader);
 				imageLoader2.init(ImageLoaderConfiguration
 						.createDefault(getApplicationContext()));
-				// Same options and listener as the first photo, so both images behave alike.
-				imageLoader2.displayImage(def.getPhoto2(), photo2, options,
-						animateFirstListener);
+				// Same options and listener as the first section, so both images behave alike.
+				remplirSection(txttitre2, txtdesc2, photo2, def.getTitre2(),
+						def.getDescription2(), def.getPhoto2(), imageLoader2);
 			} else {
-				txttitre1.setText("");
-				txttitre2.setText("");
-				txtdesc1.setText("");
-				txtdesc2.setText("");
+				masquerSections();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			txttitre1.setText("");
-			txttitre2.setText("");
-			txtdesc1.setText("");
-			txtdesc2.setText("");
+			masquerSections();
 		}
 	}
 
@@ -125,4 +119,44 @@
 		}
 		return returnval;
 	}
+
+	/**
+	 * Fills one title/description/photo group. The group is hidden when its title, description
+	 * and photo URL are all empty; otherwise it is shown and its photo is requested with the
+	 * shared options, an empty URL still giving the definconnu drawable.
+	 */
+	private void remplirSection(TextView titre, TextView desc, ImageView photo,
+			CharSequence texteTitre, CharSequence texteDesc, String urlPhoto,
+			ImageLoader loader) {
+		if (TextUtils.isEmpty(texteTitre) && TextUtils.isEmpty(texteDesc)
+				&& TextUtils.isEmpty(urlPhoto)) {
+			masquerSection(titre, desc, photo);
+			return;
+		}
+		titre.setText(texteTitre);
+		desc.setText(texteDesc);
+		titre.setVisibility(View.VISIBLE);
+		desc.setVisibility(View.VISIBLE);
+		photo.setVisibility(View.VISIBLE);
+		loader.displayImage(urlPhoto, photo, options, animateFirstListener);
+	}
+
+	/**
+	 * Empties the texts of one group and hides its three views.
+	 */
+	private void masquerSection(TextView titre, TextView desc, ImageView photo) {
+		titre.setText("");
+		desc.setText("");
+		titre.setVisibility(View.GONE);
+		desc.setVisibility(View.GONE);
+		photo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Used when no definition can be read: both groups are emptied and hidden.
+	 */
+	private void masquerSections() {
+		masquerSection(txttitre1, txtdesc1, photo1);
+		masquerSection(txttitre2, txtdesc2, photo2);
+	}
 }
